The presence check only understands depths given in minutes, hours or days. A care plan that asks about presence over the last couple of weeks or the last month has to be rewritten in days, or the check silently does nothing. The period type is also interpreted in three separate places, so adding a unit means keeping them all in step. A depth of zero or a negative amount still queries the repository and usually raises a misleading no-data alarm. Presence checks should accept week and month periods, skip non-positive depths, and keep the query window and alarm text consistent.

Today `check` works in three steps. It first guards on the depth type, accepting only "period-days", "period-hours" and "period-minutes". It then computes `timeFrom` with a switch over the same three strings. Finally, inside the listener, `sendNoDataAlert` runs a third switch over the same strings to pick " days", " hours" or " minutes" for the message. Any type outside that set falls through the guard and the check returns without querying. A care plan that expresses its presence window in weeks or months therefore gets no checking at all, and nothing in the code signals this.

The triple interpretation is the real obstacle to adding units. To add weeks properly I would have to extend the guard, add a case to the window switch and add another case to the message switch. If any one of those is missed, the result is a silent skip, a window that never moves off the placeholder `new DateTime()`, or a no-data message with no unit. The comment above `timeFrom` already has to argue that the placeholder is always replaced "because the guard above admits only the three types handled by the switch". That argument holds only while the three lists stay identical by hand.

I want each period type to be defined exactly once. I am adding a private enum, `PresencePeriod`, nested in the checker. Each constant carries the depth type string it answers to and the unit name used in the no-data text. Each also overrides one method, `before(moment, amount)`, that moves a moment back by that many of its units. A static `fromDepthType` resolves a type string to a constant, or to null when the type is null or unknown. The guard becomes a null check on the depth plus a null check on the resolved period. The window becomes one call to `period.before(now, value)`, and the message appends `period.unitName`. The strings "period-days", "period-hours" and "period-minutes" and the words "days", "hours" and "minutes" stay exactly as they are, so existing care plans and the text of existing alarms are unaffected.

I considered simply adding "period-weeks" and "period-months" cases to the existing switches. That grows the duplication the code already shows strain from, and the compiler would still not catch a missing case. A map from type strings to units would need a separate mechanism to do the date arithmetic. Joda's `minusDays`, `minusHours` and so on are distinct methods, so something would still have to switch on the unit. Constant-specific methods on an enum keep the type string, the arithmetic and the wording together. Because `before` is abstract, a constant without arithmetic will not compile.

For the new units I use `DateTime.minusWeeks` and `DateTime.minusMonths`, both from Joda, which the file already imports. Weeks are fixed at seven days, so "period-weeks" with value 2 gives the same window as "period-days" with value 14. Months follow the calendar. Joda clamps the day of month, so one month back from 31 March lands on the last day of February. The window length therefore varies with when the check runs. I think that is what a care plan saying "last month" means. I note it in a comment on the constant so nobody later "fixes" it to thirty days.

I also want to stop checking non-positive depths. With "period-days" and value 0 at 12:00, the current code sets both `timeTo` and `timeFrom` to the same instant. A zero-width window presumably returns nothing. The listener then sends "No presence data for 0 days" with severity 4, which is an alarm about a window that could never contain data. A negative value is worse: `minusDays(-2)` moves `timeFrom` two days into the future, so the window runs backwards. Under the new lines, once the cast to `ThresholdDepthValueInt` has succeeded, a value of zero or less makes `check` return before any query is built. No alarm and no repository call happen. This is a deliberate behaviour change, and the task states it.

There is a smaller side effect in the guard. At present `thresholdDepth.type.equals(...)` throws a NullPointerException when the depth exists but its type is null. `fromDepthType` returns null for a null type, so such a depth now ends the check quietly, the same way an unknown type already does. I mention this in the comment above the guard so the contract reads correctly.

The cast itself does not change. A depth of an accepted type whose value is not a `ThresholdDepthValueInt` still throws `ClassCastException`, and the comment saying so stays true. Changing that would be a separate decision about malformed care plans, and I do not want to mix it in here.

The listener used to capture `thresholdDepth` only so that `sendNoDataAlert` could switch on its type. It now captures the resolved `period` instead. `period` is a final local, so the anonymous class can use it under any Java level the project builds with. The comment describing what the listener captures has to name `period` rather than `thresholdDepth`. The comment on `sendNoDataAlert` should also say that the unit now comes from the resolved period, and I give a weeks example next to the days one.

The class header comment lists "days, hours or minutes" as the window units, so it needs the new units and a note that non-positive depths are ignored. I rewrap its lines to keep the existing width. Its sentences about alarm-before-alert ordering and the no-data alarm stay as they are. The comment about both window ends deriving from the same `now`, with its 06:00 to 12:00 example for "period-hours" with value 6, is still accurate, because `before` is still called on that same `now`.

Here are two examples. First, "period-weeks" with value 2. At present the guard rejects it, so no query and no alarm happen whatever the data. Under the new lines the window runs from fourteen days before `now` to `now`. An empty result yields "No presence data for 2 weeks". A non-empty result is compared against the alarm and alert bounds exactly as before. Second, "period-hours" with value 6 at 12:00. Both today and afterwards this queries 06:00 to 12:00, and an empty result yields "No presence data for 6 hours" under the title "No presence data". That is the compatibility I am relying on for existing care plans.

Nothing outside this checker needs to change. The factory constructs the checker with a context and a project number, and neither the constructor nor any public or protected member changes signature. `getMeasurementTypes` and the hard-coded type 8 in the query are untouched. The alarm and alert evaluation in `onSuccess`, with its strict bounds and its suppression by parameter name, is not part of this work and stays identical.

A test should pin down several things. For each of the five period types with a fixed `now`, `timeFrom` should come out at the expected instant; the month case should include a date like 31 March to show the clamping. An unknown type, a null type and a null depth should each produce no repository call. Values 0 and -1 should also produce no repository call and no alarm. The no-data message should read "No presence data for N <unit>" for every unit, keeping the old wording for days, hours and minutes.

One thing still needs checking elsewhere: whether the care plan side can actually emit "period-weeks" and "period-months". I expect it probably can or soon will, since the depth type is a free string in the model. Recognising two extra values does not change anything the server or stored care plans rely on. The checker simply stops ignoring them.

@@ -1,11 +1,12 @@
 /*
  * Checks how many presence records were stored within a recent time window and raises an alarm or
  * alert when that count falls outside configured bounds. `check` ignores the measurements handed
- * to it. Instead it builds a repository query for measurement type 8 covering the last N days,
- * hours or minutes, taken from the threshold depth, and handles the result in an asynchronous
- * callback. That callback counts the returned records. It checks alarm thresholds first, then
- * checks alert thresholds except those sharing a parameter name with an alarm that already fired.
- * An empty or null result raises a no-data alarm instead.
+ * to it. Instead it builds a repository query for measurement type 8 covering the last N minutes,
+ * hours, days, weeks or months, taken from the threshold depth, and handles the result in an
+ * asynchronous callback. That callback counts the returned records. It checks alarm thresholds
+ * first, then checks alert thresholds except those sharing a parameter name with an alarm that
+ * already fired. An empty or null result raises a no-data alarm instead. A depth of zero or fewer
+ * units is ignored without querying.
  */
 package com.bratevik.cpmapiservice.thresholds;
 
@@ -53,15 +54,24 @@
     public void check(@Nullable List<? extends BaseMeasurement> measurements, @Nullable ThresholdCheck thresholdCheck, @Nullable ThresholdDepth thresholdDepth) {
         Timber.d("Start presence checking");
 
-        // Only period-days, period-hours and period-minutes depths are handled. A null depth or
-        // any other type ends the check without querying or alarming.
-        if (thresholdDepth == null || !(thresholdDepth.type.equals("period-days") || thresholdDepth.type.equals("period-hours") || thresholdDepth.type.equals("period-minutes")))  {
+        // Only the period types defined by `PresencePeriod` are handled. A null depth, a null type
+        // or any other type ends the check without querying or alarming.
+        if (thresholdDepth == null) {
+            return;
+        }
+        final PresencePeriod period = PresencePeriod.fromDepthType(thresholdDepth.type);
+        if (period == null) {
             return;
         }
 
         // For the accepted period types the depth value is expected to be a
         // `ThresholdDepthValueInt`; any other class makes this cast throw `ClassCastException`.
         final ThresholdDepthValueInt thresholdDepthValueInt = (ThresholdDepthValueInt) thresholdDepth.value;
+        // A window of zero units has no width and a negative one would reach into the future, so
+        // querying either could only raise a misleading no-data alarm.
+        if (thresholdDepthValueInt.value <= 0) {
+            return;
+        }
 
         GetMeasurementsParams params = new GetMeasurementsParams();
         // When no extended info is available, the patient token is simply left unset on the query.
@@ -73,26 +83,15 @@
         // period-hours with value 6 at 12:00 queries from 06:00 to 12:00.
         DateTime now = new DateTime();
         params.timeTo = DateTimeSerializer.getDateTimeFormatter().print(now);
-        // This initial value is always replaced, because the guard above admits only the three
-        // types handled by the switch.
-        DateTime timeFrom = new DateTime();
-        switch (thresholdDepth.type) {
-            case "period-days":
-                timeFrom = now.minusDays(thresholdDepthValueInt.value);
-                break;
-            case "period-hours":
-                timeFrom = now.minusHours(thresholdDepthValueInt.value);
-                break;
-            case "period-minutes":
-                timeFrom = now.minusMinutes(thresholdDepthValueInt.value);
-                break;
-        }
+        // The resolved period moves `now` back by the depth value in its own unit, e.g.
+        // period-weeks with value 2 starts the window fourteen days before `now`.
+        DateTime timeFrom = period.before(now, thresholdDepthValueInt.value);
         params.timeFrom = DateTimeSerializer.getDateTimeFormatter().print(timeFrom);
         RepositoryClient client = new RepositoryClient(getContext());
         params.types = new int[] {8};
 
 
-        // The anonymous listener captures `thresholdCheck`, `thresholdDepth` and
+        // The anonymous listener captures `thresholdCheck`, `period` and
         // `thresholdDepthValueInt` for use when the response arrives.
         client.getMeasurements(params, new RepositoryClient.IGetDataListener() {
             @Override
@@ -157,23 +156,14 @@
                 Timber.e(exception, "Can't get data for presence threshold check");
             }
 
-            // Builds a message such as "No presence data for 3 days" from the depth value and
-            // unit, and sends it with severity 4.
+            // Builds a message such as "No presence data for 3 days" or "No presence data for 2
+            // weeks" from the depth value and the unit name of the resolved period, and sends it
+            // with severity 4.
             private void sendNoDataAlert(String title) {
                 StringBuilder message = new StringBuilder();
                 message.append("No presence data for ");
                 message.append(thresholdDepthValueInt.value);
-                switch (thresholdDepth.type) {
-                    case "period-days":
-                        message.append(" days");
-                        break;
-                    case "period-hours":
-                        message.append(" hours");
-                        break;
-                    case "period-minutes":
-                        message.append(" minutes");
-                        break;
-                }
+                message.append(" ").append(period.unitName);
 
                 String messageString = message.toString();
                 Timber.d(messageString);
@@ -225,4 +215,70 @@
     protected void checkChangePercent(List<MeasurementContainer> measurements) {
 
     }
+
+    /**
+     * Period depth types understood by the presence check. Each constant knows the depth type it
+     * answers to, the unit name used in the no-data message and how to move a moment back by a
+     * number of its units, so the query window and the message cannot disagree.
+     */
+    private enum PresencePeriod {
+        MINUTES("period-minutes", "minutes") {
+            @Override
+            DateTime before(DateTime moment, int amount) {
+                return moment.minusMinutes(amount);
+            }
+        },
+        HOURS("period-hours", "hours") {
+            @Override
+            DateTime before(DateTime moment, int amount) {
+                return moment.minusHours(amount);
+            }
+        },
+        DAYS("period-days", "days") {
+            @Override
+            DateTime before(DateTime moment, int amount) {
+                return moment.minusDays(amount);
+            }
+        },
+        // Weeks are always seven days long, so period-weeks with value 2 gives the same window as
+        // period-days with value 14.
+        WEEKS("period-weeks", "weeks") {
+            @Override
+            DateTime before(DateTime moment, int amount) {
+                return moment.minusWeeks(amount);
+            }
+        },
+        // Months follow the calendar: one month back from 31 March is the last day of February,
+        // so the window length depends on when the check runs.
+        MONTHS("period-months", "months") {
+            @Override
+            DateTime before(DateTime moment, int amount) {
+                return moment.minusMonths(amount);
+            }
+        };
+
+        private final String depthType;
+        private final String unitName;
+
+        PresencePeriod(String depthType, String unitName) {
+            this.depthType = depthType;
+            this.unitName = unitName;
+        }
+
+        abstract DateTime before(DateTime moment, int amount);
+
+        // Returns null for a null type or any type not listed above.
+        @Nullable
+        static PresencePeriod fromDepthType(@Nullable String depthType) {
+            if (depthType == null) {
+                return null;
+            }
+            for (PresencePeriod period : values()) {
+                if (period.depthType.equals(depthType)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 }
